The test server behind the house-ads tests only answers requests. It keeps no record of what was asked of it. A test can check what the manager ends up holding, but it cannot check whether the manager fetched ads.json at all, how often it did so, or whether it came back after the server was down. Tests that flip the server down need this most, because a 503 leaves nothing to observe.

The server should remember the paths it was asked for during each test, whether it answered or not. Tests should be able to count, await and assert requests for a given file.

The support class starts one HttpServer on port 8765 and serves files from stubs/server. Two switches shape the answer. `down` turns every reply into a 503, and `data` replaces the body of ads.json. `startServer` resets both switches on each call and creates the server only once. Beyond that, the handler forgets each exchange as soon as it closes. The only way a test learns anything is through the manager's own state, for example `waitForData`, which waits for three entries in `listAdvInfors`.

That works for the happy path and leaves a gap everywhere else. When a test sets `down = true`, the handler sends a 503 with no body. The manager's state then looks the same whether it asked and failed, or never asked. The same holds for checks like "the manager does not refetch when it already has data" or "it retries after the server comes back". Nothing in the test can count the fetches. Since the server is the one component the tests fully own, it is the natural place to observe traffic.

The handler should record `exchange.getRequestURI().getPath()` as its very first step, before it decides between 503 and 200. That way a request made while the server is down is still seen. The record lives in a static list next to `down` and `data`. `startServer` clears it alongside the other two resets, so every test starts from an empty log even though the server itself is shared. The handler runs on the HttpServer's own thread while tests read the list from the test thread, so it has to be safe for concurrent use. A CopyOnWriteArrayList fits. Writes are rare, reads iterate, and iteration never throws ConcurrentModificationException while a request lands.

I considered a counter per path, such as a map from path to integer. A plain ordered list keeps more information, including the order of requests, at no real cost. It also stays easy to inspect in a failing test. A count can always be derived from the list.

For counting I match by file name rather than by full path. The tests think in terms of "ads.json" and do not know exactly where R.string.url_data points within the server; it is probably a path ending in that name. The handler already uses `Path.endsWith(String)` to recognise ads.json, and I reuse the same rule via `Paths.get(path).endsWith(name)`. That method compares whole name elements, not characters, so "json" does not match "/ads.json" but "ads.json" does. The counting helper returns an int, and two thin helpers sit on top of it. One waits, reusing `waitFor` so the looper keeps running while the manager's network call completes. The other asserts an exact number with a message that names the file.

For an example, take a test that sets `down = true`, lets the manager try, then sets `down = false` and waits for data. Today it can only show that data eventually arrives. With the log, `requested` might hold two paths ending in ads.json. Counting "ads.json" then gives 2 and counting "json" gives 0. The test can wait for the first request before bringing the server back up, which removes the guesswork of idling a fixed time. A second example is a test that builds a manager, waits for data, then idles further. Today it cannot tell a single fetch from a refetch loop. With the log, it can assert exactly 1 request for ads.json.

One edge case is a request from an earlier test that is still in flight when the next test calls `startServer`. It could land after the clear and be counted in the new test. Tests that care should wait for their own first request rather than assume the log starts at exactly zero after setup. That is why the waiting helper checks "at least count" and the exact assertion is a separate call. Another edge case is a request for a file that does not exist under stubs/server. It is recorded too, since recording happens before the file check, which is useful when a URL is built wrongly.

Nothing that callers use today changes. `startServer` still resets `down` and `data` and still creates the server once. The handler's answers, status codes and bodies stay the same, because the record is a pure side effect ahead of the existing logic. `down` and `data` keep their names and types. The class comment needs to mention the recording so it stays accurate.

New imports are `List` and `CopyOnWriteArrayList` from the standard library, plus the static `assertEquals` from JUnit, which the file already uses for `assertTrue`. A test of the feature itself should pin down three things. A request made while `down` is set is still counted. `startServer` empties the log. Matching by name does not accept a partial file name.

@@ -1,5 +1,6 @@
 package com.tormerex.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,26 +17,33 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
- * Serves stubs/server as the house-ads server at R.string.url_data, and runs the main looper.
+ * Serves stubs/server as the house-ads server at R.string.url_data, records the paths asked of it,
+ * and runs the main looper.
  */
 class TestSupport {
 	/** The server answers 503 while down. */
 	static volatile boolean down;
 	/** Served in place of ads.json when set. */
 	static volatile String data;
+	/** The paths asked of the server since startServer, in order, whether it answered or not. */
+	static final List<String> requested = new CopyOnWriteArrayList<>();
 	private static HttpServer server;
 
 	static void startServer() throws Exception {
 		down = false;
 		data = null;
+		requested.clear();
 		if (server != null) {
 			return;
 		}
 		server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
 		server.createContext("/", exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
 			Path file = Paths.get("stubs/server", exchange.getRequestURI().getPath());
 			byte[] body = down || !Files.isRegularFile(file) ? null
 					: data != null && file.endsWith("ads.json") ? data.getBytes(StandardCharsets.UTF_8) : Files.readAllBytes(file);
@@ -55,6 +63,27 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(100);
 		}
+	}
+
+	/** How many times a file of the given name was asked of the server since startServer. */
+	static int requests(String name) {
+		int count = 0;
+		for (String path : requested) {
+			if (Paths.get(path).endsWith(name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Runs the main looper until the server was asked for a file of the given name at least count times. */
+	static void waitForRequests(String name, int count) throws InterruptedException {
+		waitFor(() -> requests(name) >= count);
+	}
+
+	/** Checks that a file of the given name was asked of the server exactly expected times. */
+	static void assertRequests(String name, int expected) {
+		assertEquals("requests for " + name, expected, requests(name));
 	}
 
 	/** Waits until the manager holds the three house ads of stubs/server. */
